The suspend worker is hard to follow where it matters most. The rule that carries the notification screen's filter into its view model sits several conditions deep in the middle of the kind dispatch, so deciding the read status and restarting the list read as one tangle. The same start-up sequence is spelled out three times, and the kinds are bare numbers repeated across methods. Please restructure this so each kind is recognisable by what it does and the filter rule can be read on its own. Behaviour must stay exactly as it is for every kind and every existing caller.

The worker is one class that plays several roles, and switchId says which. Three methods switch on it: invoke starts a fresh worker, create copies the fields into it, and invokeSuspend does the actual work. A reader who wants to know what kind 4 means has to find the number in each of them and work it out from the casts. The numbers 2, 4 and 6 also come back as the last constructor argument in create, where nothing says what they stand for.

The worst spot is the default branch of invokeSuspend. It first asks whether the flag is set and the owner is ScreenState.Account, then turns a filter ordinal into a ReadStatus through three nested comparisons, then compares that with the view model's state, and finally resets retryCount, changes the filter and perhaps starts a task. Those are separate questions, and by the last of them the code is three conditions deep.

The ordinal mapping is awkward in its own right. The comparisons are all written as not equal, so the outcomes appear in reverse: the failure comes first, then Read for 2, then Unread for 1, and null for 0 at the very end. A switch over the ordinal states the same table in its natural order, and I think that is the most useful single improvement for whoever next touches the filter.

I want the mapping and the restart in one private static method that takes the view model and the screen as typed parameters. The guard on the flag and the owner stays in invokeSuspend, because that is where the other kinds test theirs and because it decides whether the rule applies at all. What is left in the branch is a condition and a call, and the casts of first and second happen at that call, still only after the guard has passed.

I considered splitting further, with one method that only maps an ordinal to a ReadStatus. The trouble is that null is a proper answer there: ordinal 0 means no read status. An unknown ordinal currently calls Unreachable.fail and then returns null from invokeSuspend, without touching the view model. A mapper returning a bare ReadStatus would make those two cases look alike, and an unknown filter could then clear the status. Keeping the switch inside the method that can leave early avoids that.

That early exit also fixes the return type. The new method returns Object: UnitValue.INSTANCE when the rule has run, whether or not anything changed, and null after Unreachable.fail. invokeSuspend passes that straight on, so someone calling it directly gets what they get now. Through invoke the difference never shows, since invoke ignores the result of invokeSuspend and returns UnitValue.

Take a worker of kind 6 with the flag true, the owner at Account, a view model whose state holds Unread, and a screen filter with ordinal 2. The present lines skip past the tests for 0 and 1, fail the test for not 2, and settle on Read. Read differs from Unread, so retryCount becomes 0, changeFilter receives Read, and a read-status task starts if streamJob is not null. The new switch goes to its case 2, finds the same mismatch, and takes the same steps in the same order.

Now keep everything but give the filter ordinal 1. Both forms settle on Unread, see that the state already holds it, and leave retryCount, the filter and the stream alone. In the new method this is an early return of UnitValue.INSTANCE just after the comparison, so the restart steps sit at the method's top level. With ordinal 3 both forms call Unreachable.fail, and if that call comes back they return null before reading the state at all.

invoke is the second thing to tidy. Its branches for 2, 4 and default all cast v1 to CoroutineScope, call create with the bridged continuation, run invokeSuspend with UnitValue and return UnitValue. Nothing differs between them except a comment. I let the three labels share one body. I keep the switch instead of flattening the method, because the comment there refers to further kinds in SuspendWorkerOtherKinds, and those probably do not all start in the same way.

For the numbers I add three private constants, one per kind, each with a line saying what it does. They have to be compile-time constants so that they can serve as case labels, and an int initialised with a literal is one. An enum would read even better, but switchId is a public int and the constructors take an int; NotificationScreen passes a literal 6 today. Changing the type would push this work into every place that builds a worker, for little gain.

The default branches deserve care. An id other than 2 or 4 lands there, and create then builds a worker with id 6 whatever the original number was. It is tempting to give 6 its own label and make default fail, but that would change what an unexpected id does, which is not wanted here. So default stays the home of the filter kind, create passes the constant with value 6, and the comment on switchId keeps saying so, now by name.

I leave the bodies of the two copying kinds where they are. Each is a single condition with one assignment under it, so a method of their own would only add distance. There is also a small ordering detail in kind 2: the owner state is read before the flag is tested, so that read happens even when the flag is false. Giving the case a new label and nothing else keeps that order beyond doubt.

Tests should pin the filter rule first. With the flag true and the owner at Account, ordinals 0, 1 and 2 should lead to changeFilter with null, Unread and Read when the state holds something else, and to no call when it already matches. A null streamJob should still allow the filter change and the reset of retryCount. The flag being false, or the owner being another screen, should leave the view model untouched.

Beyond that, a test should check that create on each of the three kinds yields a worker with the same switchId and the same owner, first, second and flag, and that invoke returns UnitValue for all of them. One case with an id outside the known ones would fix the fall-through to kind 6 in place. No caller has to change, because the constructors, the public fields and the accepted numbers all keep their meaning.

@@ -27,9 +27,16 @@
  */
 public final class SuspendWorker extends SuspendBlock implements SuspendBiFunction {
 
+    /** Copies the list of the first state into the second while the owner state reads false. */
+    private static final int KIND_LIST_COPY = 2;
+    /** Copies the Boolean of the first state into the second while the owner Boolean is null. */
+    private static final int KIND_BOOLEAN_COPY = 4;
+    /** Carries the notification screen's filter over to the read status of its view model. */
+    private static final int KIND_ACCOUNT_FILTER = 6;
+
     /**
-     * Any value other than 2 or 4 takes the default branch in all three methods, which treats the
-     * fields as kind 6.
+     * Any value other than KIND_LIST_COPY or KIND_BOOLEAN_COPY takes the default branch in all
+     * three methods, which treats the fields as KIND_ACCOUNT_FILTER.
      */
     public final int switchId;
     public final boolean flag;
@@ -48,20 +55,11 @@
         switch (i) {
             // the other kinds: see SuspendWorkerOtherKinds
             // Ids 2, 4, 5, 6, 7, 8, 11 and default discard the body's result and return UnitValue.
-            case 2: {
-                CoroutineScope scope = (CoroutineScope) v1;
-                // The scope goes to create as value, but none of the branches shown here read it.
-                SuspendWorker worker = (SuspendWorker) create((ContinuationCallback) CompletionBridge.of(v2), scope);
-                worker.invokeSuspend(obj);
-                return obj;
-            }
-            case 4: {
-                CoroutineScope scope = (CoroutineScope) v1;
-                SuspendWorker worker = (SuspendWorker) create((ContinuationCallback) CompletionBridge.of(v2), scope);
-                worker.invokeSuspend(obj);
-                return obj;
-            }
-            default: {  // kind 6, the notification screen's account filter
+            case KIND_LIST_COPY:
+            case KIND_BOOLEAN_COPY:
+            default: {  // KIND_ACCOUNT_FILTER
+                // These kinds start alike; they differ only in create and invokeSuspend.
+                // The scope goes to create as value, but none of these kinds read it there.
                 CoroutineScope scope = (CoroutineScope) v1;
                 SuspendWorker worker = (SuspendWorker) create((ContinuationCallback) CompletionBridge.of(v2), scope);
                 worker.invokeSuspend(obj);
@@ -76,19 +74,19 @@
         Object first = this.first;
         switch (this.switchId) {
             // the other kinds: see SuspendWorkerOtherKinds
-            case 2: {
+            case KIND_LIST_COPY: {
                 MutableScreenState archivedLoaded = (MutableScreenState) owner;
                 ReadableState source = (ReadableState) first;
                 MutableScreenState target = (MutableScreenState) second;
                 // Passing flag first selects the last constructor, so owner, first and second keep
                 // their places in the copy.
-                return new SuspendWorker(flag, archivedLoaded, source, target, completion, 2);
+                return new SuspendWorker(flag, archivedLoaded, source, target, completion, KIND_LIST_COPY);
             }
-            case 4:
-                return new SuspendWorker(flag, (Boolean) owner, (MutableScreenState) first, (MutableScreenState) second, completion, 4);
-            default: {  // kind 6, the notification screen's account filter
+            case KIND_BOOLEAN_COPY:
+                return new SuspendWorker(flag, (Boolean) owner, (MutableScreenState) first, (MutableScreenState) second, completion, KIND_BOOLEAN_COPY);
+            default: {  // any other id is copied as KIND_ACCOUNT_FILTER
                 NotificationScreen notificationScreen = (NotificationScreen) second;
-                return new SuspendWorker(flag, (ScreenState) owner, (NotificationsViewModel) first, notificationScreen, completion, 6);
+                return new SuspendWorker(flag, (ScreenState) owner, (NotificationsViewModel) first, notificationScreen, completion, KIND_ACCOUNT_FILTER);
             }
         }
     }
@@ -103,14 +101,14 @@
         boolean z2 = this.flag;
         switch (this.switchId) {
             // the other kinds: see SuspendWorkerOtherKinds
-            case 2:
+            case KIND_LIST_COPY:
                 // Copies the source list into the target only while the owner state reads false
                 // and the flag is set.
                 if (!(Boolean) ((MutableScreenState) owner).getValue() && z2) {
                     ((MutableScreenState) second).setValue((List) ((ReadableState) first).getValue());
                 }
                 return obj;
-            case 4:
+            case KIND_BOOLEAN_COPY:
                 // Copies first's value into second only when the owner Boolean is null; TRUE or
                 // FALSE leaves the target unchanged.
                 if (z2 && (Boolean) owner == null) {
@@ -119,44 +117,51 @@
                     target.setValue(value);
                 }
                 return obj;
-            default:  // kind 6, the notification screen's account filter
+            default:  // KIND_ACCOUNT_FILTER
                 if (z2 && (ScreenState) owner == ScreenState.Account) {
-                    NotificationsViewModel viewModel = (NotificationsViewModel) first;
-                    // Maps the filter ordinal to a read status: 0 gives null, 1 gives Unread and 2
-                    // gives Read. Any other ordinal reaches Unreachable.fail and returns null.
-                    int ordinal = ((FilterKind) ((NotificationScreen) second).filter.getValue()).ordinal();
-                    ReadStatus readStatus;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                Unreachable.fail();
-                                return null;
-                            }
-                            readStatus = ReadStatus.Read;
-                        } else {
-                            readStatus = ReadStatus.Unread;
-                        }
-                    } else {
-                        readStatus = null;
-                    }
-                    StateFlow state = viewModel.state;
-                    // Acts only on a change, e.g. a state already at Unread with filter ordinal 1
-                    // leaves everything as is.
-                    if (((SyncState) state.getValue()).readStatus != readStatus) {
-                        viewModel.retryCount = 0;
-                        // The list starts over with the new filter: its items are dropped and
-                        // paging begins again.
-                        viewModel.changeFilter(readStatus);
-                        CoroutineScope streamJob = viewModel.streamJob;
-                        if (streamJob != null) {
-                            // A new read-status task starts only when a stream scope exists;
-                            // otherwise only the filter change happens.
-                            SyncUtilsKt.createStateFlowDefaults(streamJob, null, null, new ReadStatusLambda(viewModel, null, 2), 3);
-                        }
-                    }
+                    return syncAccountFilter((NotificationsViewModel) first, (NotificationScreen) second);
                 }
                 return obj;
         }
+    }
+
+    /**
+     * Applies the screen's filter to the view model if it asks for another read status. Returns
+     * UnitValue, or null after Unreachable.fail when the filter ordinal has no read status.
+     */
+    private static Object syncAccountFilter(NotificationsViewModel viewModel, NotificationScreen screen) {
+        ReadStatus readStatus;
+        switch (((FilterKind) screen.filter.getValue()).ordinal()) {
+            case 0:
+                readStatus = null;
+                break;
+            case 1:
+                readStatus = ReadStatus.Unread;
+                break;
+            case 2:
+                readStatus = ReadStatus.Read;
+                break;
+            default:
+                // Leaves at once: a null status would be taken for ordinal 0.
+                Unreachable.fail();
+                return null;
+        }
+        StateFlow state = viewModel.state;
+        // Acts only on a change, e.g. a state already at Unread with filter ordinal 1 leaves
+        // everything as is.
+        if (((SyncState) state.getValue()).readStatus == readStatus) {
+            return UnitValue.INSTANCE;
+        }
+        viewModel.retryCount = 0;
+        // The list starts over with the new filter: its items are dropped and paging begins again.
+        viewModel.changeFilter(readStatus);
+        CoroutineScope streamJob = viewModel.streamJob;
+        if (streamJob != null) {
+            // A new read-status task starts only when a stream scope exists; otherwise only the
+            // filter change happens.
+            SyncUtilsKt.createStateFlowDefaults(streamJob, null, null, new ReadStatusLambda(viewModel, null, 2), 3);
+        }
+        return UnitValue.INSTANCE;
     }
 
     public SuspendWorker(Object owner, Object first, boolean flag, Object second, ContinuationCallback completion, int switchId) {
